When the Add to Calendar style menu launch finds no activity to handle it, the viewer gets only a render error, even though the clicked icon came with fallback images. Show those images in that case, so the click still leads to useful content.

launchAtcMenu catches ActivityNotFoundException, logs an event and then calls showRenderErrorFallback, which opens the fallback activity with only an error. At that point fallbackImages is still in scope, because it is the function's parameter, and nothing about the failed launch makes it unusable. The end of the same function already sends that object to FallbackImageActivity in the "icon_click_fallback_images" extra. The viewer therefore sees an error although there is a screen for exactly this content.

I move the existing image launch into a private function, showFallbackImages, and call it both from the end of launchAtcMenu and from the catch block. Copying the Intent into the catch block would also work, but then the extra's name would have to be kept in step in two places. Letting the catch block fall through to the code below is another option, but the explicit call and return keep each path easy to follow. The event values in the catch block, including zzb(2), stay as they are, since the launch has still failed for the same reason.

Take a list holding "b?atvatc=1" and "c", on a device where the launch throws ActivityNotFoundException. Today FallbackImageActivity starts with the render error and receives neither image. With the change it starts with fallbackImages, which holds both entries. When the list holds only "b?atvatc=1", that one entry is passed on. The list cannot be empty in the catch block, because the URI being launched was taken from it, so no emptiness check is needed there. An empty list still ends in showRenderErrorFallback before the image launch is reached.

FallbackImageActivity chooses what to display, and it probably copes with the entry that carries the menu URI, but this still has to be checked. A test should make the launch throw and assert that the next intent carries "icon_click_fallback_images" and not the error extra, and that the logged event is the same as before. The class comment says that every failure leads to showRenderErrorFallback, so it has to be corrected too.

@@ -37,9 +37,10 @@
  * Builds a transport component graph around a context, and sends a TV icon click either to a
  * launcher's ATC menu or to FallbackImageActivity. createComponent fills a ComponentBuilder in a
  * fixed order, later steps reading fields set earlier. launchAtcMenu picks a resource URI, chooses
- * the launcher package from zzad's ordinal, logs an event on each path and falls back to
- * showRenderErrorFallback on failure. A null context makes createComponent throw
- * IllegalStateException, and the other two throw NullPointerException through `!!`.
+ * the launcher package from zzad's ordinal and logs an event on each path. If no activity handles
+ * the launch it shows the fallback images; other failures go to showRenderErrorFallback. A null
+ * context makes createComponent throw IllegalStateException, and the other functions throw
+ * NullPointerException through `!!`.
  */
 private class ConsentFlowHandlerLibraryCopies(@JvmField val context: Context?) {
 
@@ -158,7 +159,8 @@
                 eventBuilder.zzc(3)
                 eventBuilder.zzb(2)
                 eventLogger.zzb(eventBuilder.zzi() as zzn)
-                showRenderErrorFallback()
+                // atcUri came from this list, so there is always at least one image to pass on.
+                showFallbackImages(fallbackImages)
                 return
             }
         }
@@ -174,6 +176,14 @@
             showRenderErrorFallback()
             return
         }
+        showFallbackImages(fallbackImages)
+    }
+
+    /**
+     * Opens the fallback screen with the images of the clicked icon.
+     */
+    private fun showFallbackImages(fallbackImages: IconClickFallbackImages) {
+        val context = this.context!!
         // The whole IconClickFallbackImages object travels as the "icon_click_fallback_images"
         // extra, so FallbackImageActivity picks which image to show.
         context.startActivity(
